The intro view test can pass for the wrong reasons. Its checks read whichever view is on top, or search the whole transcript, without tying the result to the step just taken. If a button does nothing, a view left on top by an earlier step can be the one that gets checked. If an earlier step already wrote the NewDocument info line, the check for that line passes anyway. Re-showing the stored intro is never confirmed to put it back on top either. Each step should be checked against what that step alone did, so a broken button makes the test fail.

The test drives the intro view through the Launcher and, after each press, reads the result through last, the final entry in the shown-view list. That works only if the press really put something new on top. Nothing checks that it did. If a press leaves the list unchanged, last still returns whatever was on top before, and the following assertion examines that older view. The same weakness affects the special steps in the middle of the test.

The clearest case is the NewDocument check. It asserts that app.getTranscript() contains "info: Please select", which searches everything written since the application started. If any earlier step, or the include loading, already wrote that line, the assertion holds even when pressing NewDocument writes nothing. For example, if the transcript already holds that text before the press, the present check passes whether or not the press did anything. The comment also says the intro stays on top and that the next press relies on this. That is assumed and never checked.

The second weak spot is app.show( intro ). The comment says the next press goes to that same instance, but the test never confirms that showing an already-shown view puts it back at the end of the list. If show does not append an instance that is already there, last would still return the EffortChart view. The TimeTracker press would then act on that view, and any later failure would be hard to trace back to its cause.

I want one small helper that presses a button and returns the view it opened. It records the view on top before the step, runs "press " plus the button name through the Launcher, and asserts that the new top view is a different object. Every press that should open a view then goes through this helper, and the assertions read the returned view instead of calling last again. For NewChart I keep the returned view in a local, because both its document type and its state are checked. For TimeTracker, NewProject, CompactTimeTracker and SimpleProject, the returned view feeds straight into the existing assertion. The expected values stay exactly as they are: "EffortChart", 0, "TimeTrackerView", "ProjectCreationView", the search text and "Project".

I considered making the helper also require that the shown-view list grows by exactly one. The file's comments say each press puts a new view on top, but they say nothing about how long the list gets. A press might well replace an entry rather than append one. Checking that the top view changed is the property the test actually depends on, so I stop there. I do check the list length in one place, the NewDocument case, because a press that opens nothing must leave it unchanged.

For NewDocument, I first capture the fresh intro from last, the current list size and the current transcript length. Then I press. Afterwards I assert that the same view object is still on top, that the list size is unchanged, and that the info line appears in the transcript text after the recorded length. getTranscript() is probably text, since the test already calls contains on it with a substring. Calling length and substring on it should therefore work in the same way. With the earlier example, the old check passes. The new one looks only at what the press wrote, so it fails if NewDocument is silent.

After app.show( intro ) I add assertSame( intro, last( app ) ). This turns the claim in the comment into a check, and I extend the comment to say what the check ensures. If show behaves as the test assumes, the assertion passes and nothing else changes. If not, the test fails right there instead of on a later assertion. The helper's own check then covers the TimeTracker press: the intro is the view before the press, and something else must be on top after it.

The search step deserves the same care. The text comparison after press Start already compares a whole dump, so it would probably fail on a stale view anyway. Routing it through the helper keeps every press consistent and makes the reason for a failure plain. The header comment stays true: every assertion still reads the most recently shown view, and now each step is also shown to have produced it. The helper needs assertNotSame, and the test needs assertSame, so I import both next to the existing static imports in alphabetical order.

Edge cases: the helper declares throws Exception, because it calls launcher.step and the test method already declares the same. The transcript length is taken after the show step and before the press, so any output from showing the intro is excluded. The assertion therefore pins down the press alone. No expected value is loosened. Every existing assertion remains in place, and the only new failures are the cases where a step did not do what the test claims it did.

@@ -7,6 +7,8 @@
 package de.norvovex.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,18 @@
 		return app.getShownViews().get( app.getShownViews().size() - 1 );
 	}
 
+	/**
+	 * Presses a button on the view on top and returns the view that the press put on top. Fails if
+	 * the view on top is still the one from before the press, so no assertion reads a stale view.
+	 */
+	static View pressOpens( Launcher launcher, Application app, String button ) throws Exception {
+		View before = last( app );
+		launcher.step( "press " + button );
+		View opened = last( app );
+		assertNotSame( before, opened, button + " puts a new view on top" );
+		return opened;
+	}
+
 	@Test
 	void introJobs() throws Exception {
 		// Starts an application from an inline script of include lines. The Launcher that wraps
@@ -43,40 +57,44 @@
 		assertTrue( fields.has( "TimeTrackerEmployee" ) );
 		assertTrue( app.getCollectionManager().getCollection( "AvailableDocumentTypes" ).toString().contains( "Intro" ) );
 
-		launcher.step( "press NewChart" );
-		assertEquals( "EffortChart", last( app ).getDocument().getType() );
-		assertEquals( 0, last( app ).getDocument().getState() );
+		View chart = pressOpens( launcher, app, "NewChart" );
+		assertEquals( "EffortChart", chart.getDocument().getType() );
+		assertEquals( 0, chart.getDocument().getState() );
 
 		// Shows the stored intro view object directly rather than through a show step, so the next
-		// press goes to that same instance.
+		// press goes to that same instance. Showing it again must put it back on top.
 		app.show( intro );
-		launcher.step( "press TimeTracker" );
-		assertEquals( "TimeTrackerView", last( app ).getClass().getSimpleName() );
+		assertSame( intro, last( app ) );
+		assertEquals( "TimeTrackerView", pressOpens( launcher, app, "TimeTracker" ).getClass().getSimpleName() );
 
 		// From here on, a show step runs before each press, so a fresh intro view is on top.
 		launcher.step( "show Intro:VINTRO" );
-		launcher.step( "press NewProject" );
-		assertEquals( "ProjectCreationView", last( app ).getClass().getSimpleName() );
+		assertEquals( "ProjectCreationView", pressOpens( launcher, app, "NewProject" ).getClass().getSimpleName() );
 
 		launcher.step( "show Intro:VINTRO" );
 		// With Category set to Project, Start runs a search. The view's text dump is compared
 		// after cutting the leading 'View View "' and removing every quote. The expected text
 		// lists one label row for each matching project.
 		launcher.step( "set Category=Project" );
-		launcher.step( "press Start" );
+		View search = pressOpens( launcher, app, "Start" );
 		assertEquals( "Search: relaunch\n  Label_0 [label] caption=Project Relaunch at (0,0 1x1)\n  Label_1 [label] caption=Project Relaunch, shop at (0,1 1x1)",
-				last( app ).toText().substring( "View View \"".length() ).replace( "\"", "" ) );
+				search.toText().substring( "View View \"".length() ).replace( "\"", "" ) );
 
 		launcher.step( "show Intro:VINTRO" );
+		// With no document type chosen, NewDocument only writes an info line and the intro stays
+		// on top. The next press relies on that, so both are checked against this press alone:
+		// the same view stays on top, no view is added, and the info line is in the transcript
+		// text written by the press.
+		View fresh = last( app );
+		int shown = app.getShownViews().size();
+		int written = app.getTranscript().length();
 		launcher.step( "press NewDocument" );
-		// With no document type chosen, NewDocument only writes an info line and the intro stays
-		// on top. The next press relies on that.
-		assertTrue( app.getTranscript().contains( "info: Please select" ) );
-		launcher.step( "press CompactTimeTracker" );
-		assertEquals( "TimeTrackerView", last( app ).getClass().getSimpleName() );
+		assertSame( fresh, last( app ) );
+		assertEquals( shown, app.getShownViews().size() );
+		assertTrue( app.getTranscript().substring( written ).contains( "info: Please select" ) );
+		assertEquals( "TimeTrackerView", pressOpens( launcher, app, "CompactTimeTracker" ).getClass().getSimpleName() );
 
 		launcher.step( "show Intro:VINTRO" );
-		launcher.step( "press SimpleProject" );
-		assertEquals( "Project", last( app ).getDocument().getType() );
+		assertEquals( "Project", pressOpens( launcher, app, "SimpleProject" ).getDocument().getType() );
 	}
 }
